The wallpaper slider always shows a row for every item in the list it is given. A home screen slider usually wants to feature only the first few entries, but today the only way to do that is to build and keep a separate trimmed list. The slider should be able to cap how many items it shows, leave the full list alone, and show everything when no cap is set.

The adapter keeps the caller's `ArrayList<WallpaperItem>` itself in `items`, and `getItemCount` simply returns `items.size()`. The field comment presents this as deliberate: the adapter follows whatever the caller later does to that list. The home screen builds the adapter from its own `categoryItems` list, passing itself as the callback. So the number of slider rows is always the full length of that list. To feature only a handful of wallpapers, the screen would have to copy a sublist and keep it in sync by hand. That would break the shared-list arrangement the comment describes.

I want the limit to live in the adapter as a plain option. I'll add a `maxVisibleItems` field that defaults to 0, where 0 or any negative value means no limit, plus a setter and a getter. `getItemCount` returns the smaller of the list size and the limit whenever the limit is positive. I prefer this to a new constructor parameter. The screen's existing three-argument construction stays exactly as it is, and the cap can be changed later without rebuilding the adapter. Because RecyclerView only asks for rows below `getItemCount`, capping the count is enough. `onBindViewHolder` and the click listener never see positions at or beyond the cap. Slicing the list instead would mean copying it, which again loses the live link to the caller's list.

The setter has to tell RecyclerView that the row count changed, so it calls `notifyDataSetChanged()` when the value actually differs. Setting the same value again does nothing and avoids a pointless full rebind. Rows that stay visible keep their original indices in `items`, so the position the click listener forwards to `onCategoryClicked` still points at the right element of the caller's list. The home screen's callback keeps indexing its own list correctly. The comment on `items` says `getItemCount` follows later changes to the list. That stays true, but now only up to the cap, so I'll amend the comment to say so.

Some examples. With a list of 8 items and no cap set, the count is 8 both today and afterwards. With `setMaxVisibleItems(5)`, the same list gives 5 rows instead of 8. If the caller then removes items until 3 remain, the count follows the list down to 3, because the list is smaller than the cap. A cap of 10 on an 8-item list gives 8. Setting the cap back to 0 shows all 8 again.

A test should pin these points down. The default count equals the list size. A positive cap larger than the list has no effect, while a smaller cap truncates the count. Zero and negative values mean unlimited. Changes to the underlying list are still reflected below the cap. The analytics event in the constructor and the per-row click behaviour stay as they are.

@@ -38,9 +38,13 @@
 
     /**
      * Holds the caller's list object itself, so getItemCount follows later changes made to that
-     * list.
+     * list, up to the limit set with setMaxVisibleItems.
      */
     public ArrayList<WallpaperItem> items = new ArrayList<>();
+    /**
+     * Upper bound on how many rows the slider shows. Zero or less means every item is shown.
+     */
+    private int maxVisibleItems = 0;
     public Activity activity;
     public SliderCallback listener;
     public FirebaseAnalytics analytics;
@@ -83,7 +87,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxVisibleItems > 0 && size > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the slider to the first {@code max} items of the list. Zero or less shows every item.
+     * The list itself is left untouched and rows are refreshed when the limit changes.
+     */
+    public void setMaxVisibleItems(int max) {
+        if (max == maxVisibleItems) {
+            return;
+        }
+        maxVisibleItems = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
 
